Every load started through the activity's background update task puts the loading layer over the screen, even when the refresh is one the user should not have to wait on, such as a quiet refresh of data that is already on screen. There is no way to run the same load cycle without the overlay. I want an option, chosen when the task is created, to run the cycle without showing or hiding the loading layer. The existing constructors must behave exactly as they do now, so current screens keep their overlay.

Today `UpdateAsyncTask` ties the loading layer to every run. `onPreExecute` calls `dialog(true)` unconditionally. Both `onCancelled` and `onPostExecute` call `dialog(false)`. The only choice a caller has is `needConnection`, through the one-argument constructor, which picks between `updateWithConnection` and `updateWithoutConnection`. Any subclass that wants a background refresh, for example after returning to a screen, has to accept a full-screen overlay or copy the whole task.

There is a second reason the overlay should be optional, and it comes from how `dialog` keeps state. The activity holds one `loadingLayer` field. `dialog(true)` overwrites it and `dialog(false)` hands whatever it holds to `LoadingLayer.hide`. If a visible load is running and a second visible task starts, the second task's `dialog(true)` overwrites `loadingLayer`, so the first task's `onPostExecute` later passes the second task's view to `LoadingLayer.hide` and the first task's layer is never hidden. A refresh that never touches the layer cannot interfere with another task's overlay this way.

I considered making this a property of the activity, such as an overridable hook that `dialog` consults. I rejected it because the decision belongs to a single load, not to the screen. The same activity may want an overlay on first load and none on refresh. Putting it on the task also matches how `needConnection` is already chosen, per instance through a constructor. So I give the task a second flag that defaults to true and add a constructor that takes both `needConnection` and the new flag. The no-argument and one-argument constructors stay as they are. `new BaseActivity.UpdateAsyncTask()`, which the message and subscriber screens use today, still shows and hides the layer exactly as before.

The flag has to guard all three places that touch the layer. In `onPreExecute` the `dialog(true)` call becomes conditional. The same goes for the `dialog(false)` calls in `onCancelled` and `onPostExecute`. Guarding only the show would be wrong. A silent task's `onPostExecute` would still call `dialog(false)`, which could hide a layer some other task put up, or pass a stale view to `LoadingLayer.hide`. The rest of `onPostExecute` still runs unchanged: `setData`, `setLoginView(BaseActivity.this)` and `updateNetworkState`. A silent refresh updates the views just like a visible one. The `Log.d` calls stay too.

`onDestroy` keeps calling `dialog(false)` regardless of any task. That is still right, because it is the activity cleaning up whatever layer it last showed. The header comment at the top describes `onPreExecute` as showing the loading layer and `onPostExecute` as hiding it. Once the new option exists that is no longer always true, so the comment needs to mention that a task can be built to skip the layer. I also put a short doc comment on the new field explaining why skipping both the show and the hide matters.

Here is an example. Today `new UpdateAsyncTask(true).execute(true)` shows the layer. It calls `updateWithConnection(true)` off the main thread, then runs `setData`, `setLoginView` and `updateNetworkState`, and hides the layer. With the change, that same call behaves identically. `new UpdateAsyncTask(true, false).execute(true)` makes the same `updateWithConnection(true)` call and the same three main-thread hooks, but never calls `dialog`. So `loadingLayer` keeps whatever view it held before. `new UpdateAsyncTask(false, false).execute()` calls `updateWithoutConnection(false)` silently. The rule that the flag is true only for exactly one `true` argument is untouched.

On cancellation the rule is the same. A silent task that is cancelled does not call `dialog(false)`, while a visible one still does. The exception handling in `doInBackground` is unchanged, so a failing silent refresh is still logged and still reaches `onPostExecute`.

A test should pin down that the default and one-argument constructors still call `dialog(true)` once and `dialog(false)` once per completed run. It should check that the two-argument constructor with `false` calls `dialog` zero times on completion and on cancellation, while `setData` is still called once. It should also check that `needConnection` is honoured by the new constructor in both directions.

@@ -4,7 +4,9 @@
  * onDestroy removes the activity and hides its loading layer. UpdateAsyncTask drives a load cycle:
  * onPreExecute shows the loading layer, doInBackground calls updateWithConnection or
  * updateWithoutConnection off the main thread, and onPostExecute calls setData, setLoginView and
- * updateNetworkState on the main thread before hiding the layer. Subclasses fill in those empty
+ * updateNetworkState on the main thread before hiding the layer. A task built with showLoading
+ * set to false runs the same cycle but never shows or hides the layer, which suits quiet
+ * refreshes of data that is already on screen. Subclasses fill in those empty
  * hooks, loading data in the background hooks and touching views in setData.
  */
 package com.dorvarix.android.flip.base;
@@ -97,6 +99,11 @@
 
 	public class UpdateAsyncTask extends AsyncTask<Boolean, String, String> {
 		private boolean needConnection = true;
+		/**
+		 * When false the task neither shows nor hides the loading layer, so it does not cover the
+		 * screen and cannot hide a layer that another task is still showing.
+		 */
+		private boolean showLoading = true;
 
 		public UpdateAsyncTask() {
 
@@ -106,17 +113,24 @@
 			this.needConnection = needConnection;
 		}
 
+		public UpdateAsyncTask(boolean needConnection, boolean showLoading) {
+			this.needConnection = needConnection;
+			this.showLoading = showLoading;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			Log.d(TAG, "Start to load data.");
 			super.onPreExecute();
-			dialog(true);
+			if (showLoading)
+				dialog(true);
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			dialog(false);
+			if (showLoading)
+				dialog(false);
 		}
 
 		@Override
@@ -148,7 +162,9 @@
 			setData();
 			setLoginView(BaseActivity.this);
 			updateNetworkState();
-			dialog(false);
+			// A silent task showed no layer, so it must not hide one either.
+			if (showLoading)
+				dialog(false);
 		}
 	}
 }
